Exposure URLs are sent only for articles on the first page of the culture feed, so articles reached by loading more are never counted as shown. Feed items on each further page should be reported too, without reporting banners again, so exposure figures cover everything loaded.

Today exposeAll sends the exposureUrl of every banner and every feed item through ExposeExtension.exposeUrls, but its own comment says that it is called only for refresh results. When a more request returns a non-empty page, the handler clears isLoadMore, calls onMoreFinal and onMoreSuccess, and builds the HTML downloads. Nothing there reports exposure, so the articles on that page reach the interactor while their exposure URLs are never sent.

The shortest fix would be to call exposeAll from the more handler as well. I don't want that, because exposeAll also walks data.banner. If the server repeats banners on later pages, which I would still have to check, each more request would count them again. Instead I move the feed loop into its own private function, which exposeAll calls after its banner loop and the more handler calls directly. Both paths then share one definition of how a feed item is reported.

Take a refresh result with 2 banners and 20 feed items: exposeUrls runs 22 times now and will still run 22 times, with banners first. Take a further page with 1 banner and 5 feed items: exposeUrls runs 0 times now and will run 5 times, once per feed item and never for the banner. An empty further page goes to the else branch, so it still sends nothing. I place the new call right after onMoreSuccess, so the interactor receives the page before any reporting starts.

The interactor callbacks keep their order and arguments, so ArticleCultureFragment, which uses this presenter, needs no change. The visible difference is additional exposure traffic as the user pages through the feed. The comment on exposeAll also has to change, since it says that more pages are not reported. A test should pin down the two cases above, plus the empty page, by counting the exposure calls and checking that no banner URL is sent for a further page.

@@ -154,6 +154,9 @@
                         isLoadMore = false
                         interactor.onMoreFinal(t.isHasMore)
                         interactor.onMoreSuccess(t)
+                        // Only the feed items of a further page are exposed; banners are exposed
+                        // with the refresh result.
+                        exposeFeed(t)
                         HtmlDownloaderManager().buildDownloaderHtmlUrls(t.feed, sGetApplicationContext()) // build Multi HtmlDownloader
                     } else {
                         isLoadMore = false
@@ -171,13 +174,21 @@
     }
 
     /**
-     * Sends the exposure URLs of every banner and feed item, but it is called only for refresh
-     * results, not for more pages.
+     * Sends the exposure URLs of every banner and feed item of a refresh result. More pages use
+     * exposeFeed instead.
      */
     private fun exposeAll(data: Cultures) {
         for (b in data.banner) {
             ExposeExtension.exposeUrls(b.exposureUrl)
         }
+        exposeFeed(data)
+    }
+
+    /**
+     * Sends the exposure URLs of the feed items only. Any banners in the data are left out, so
+     * that loading more pages does not count them again.
+     */
+    private fun exposeFeed(data: Cultures) {
         for (s in data.feed) {
             ExposeExtension.exposeUrls(s.exposureUrl)
         }
